In the API documentation for this request body, every field claims the same position, so nothing puts the properties in a sensible order. Related fields also end up apart, with the reserved fields sitting between the order data and the registered address. The registered capital is documented as a string although it is a decimal number. Readers integrating against this request should see the order data first, then the company, the legal person, the registered address, and the reserved fields last, with the capital shown as a decimal. The accepted JSON keys, the Java accessors and the field declaration order must stay as they are.

Every property of this class carries an @ApiModelProperty with position = 1. That attribute exists to order properties explicitly within a documented model, and a constant value makes it say nothing. With all 28 fields tied, whatever renders the documentation has to fall back on its own rule, which may be declaration order, alphabetical order or something else. The class comment even states that the value does not decide the order.

Falling back on declaration order would not give a good page either. The fields begin with the operation type, order number, preselected account and authorisation code, move on to the company and the legal person, return to the company for REG_DATE and REGIST_CAPITAL, and then come back to the order with IMAGE_BATCH_ID and ORDER_MOBILE. After that come RESERV_FIELD1 and RESERV_FIELD2, then two more order fields, and finally the address. Someone filling in the request has to collect one subject from several places.

The second fault is on REGIST_CAPITAL. The Java field is a BigDecimal, but the annotation gives dataType = "String", and the comment above it admits the mismatch. A reader who trusts the documentation would treat the amount as free text like its neighbours, when a value that is not a number cannot be bound to that field.

The simplest repair would be to number the fields 1 to 28 in the order they are declared. That removes the tie but fixes the scattered order in place, and it has a maintenance cost: a new order field placed among the others would force every later number to change. I want the numbers to express the subjects the fields already fall into.

So I give each subject a base value and number its fields from there. The order data starts from 100, the company from 200, the legal person from 300, the registered address from 400 and the reserved fields from 900. Each annotation adds a small offset to its base. A new address field then takes the next offset in its group and disturbs nothing else, and the gap before 900 leaves room for another subject ahead of the reserved fields.

The bases are private static final int constants with literal initialisers, so they are compile-time constants and legal inside annotation arguments. Being static, they are outside what Lombok's @Data generates for, so they get no accessors and take no part in equals, hashCode or toString. Jackson does not treat static fields as properties either, so no new key appears in the JSON. A short comment beside them explains the scheme, because a bare 104 on an annotation would not explain itself.

The other obvious route is to move the declarations so that related fields sit together. I decide against it. Declaration order feeds the order in which @Data's toString prints the fields, and it usually influences the order in which Jackson writes properties. Neither should shift for the sake of a documentation page. Setting position leaves the declarations where they are and touches only the value meant for this purpose.

Take AUTH_NO and ORDER_MOBILE. At present both have position 1, the same as the company name declared between them, so nothing says they belong together. With the new values AUTH_NO is 100 + 4, which is 104, and ORDER_MOBILE is 100 + 5, which is 105, while COMMPANY_NAME is 201. The two order fields become neighbours and the company follows the whole order group.

The tail of the class shows the other half of the problem. RESERV_FIELD1 and REG_ADDR_POSTAL_CODE are both at 1 today, and the reserved field is declared well before the postal code. Under the new values the postal code is 407 and the reserved field is 901, so the reserved pair closes the list. PRE_ORDER_TIME and VISA_NTRVW_STATUS, which are declared after the reserved pair, become 106 and 107 and rejoin the order data, with IMAGE_BATCH_ID at 108.

One placement needs judgement. REG_PERM_RESIDENCE is labelled as a place of household registration, which reads like personal data, yet it is declared between the business scope and the registered capital, and nothing here says whose residence it is. I keep it in the company group at 206, between BUSINESS_SCOPE at 205 and REGIST_CAPITAL at 207, so the documentation asserts no relationship that the class does not. If it turns out to describe the legal person, moving it means changing one base and one offset.

For the capital I use "java.math.BigDecimal" rather than the short name. Swagger tooling generally recognises simple types such as String directly but resolves other types by class name, and the short name would probably not be found. The comment above the field has to change with it, since its last sentence would otherwise be false. The class comment also needs rewriting, because it says that every field has position 1.

None of this affects binding. The @JsonProperty values stay as they are, including the unusual spelling COMMPANY_NAME, and so do the field names and Java types. A request carrying 1000000.50 as REGIST_CAPITAL still becomes a BigDecimal with a scale of 2, because the Swagger annotation is not consulted during parsing. The controller and the flow both receive this class inside a BspReq, and they keep compiling and receiving the same object. What changes for an outside reader is the documented order and the documented type of the capital.

A caveat concerns the tool that renders the page. Most Swagger integrations honour position, but a user interface can be configured to sort properties alphabetically, and that would override these numbers. Whether this project sets such an option still has to be checked in its documentation configuration. Even then the metadata becomes correct and the decimal type still applies.

A test can pin this down by reflection without starting the application. It should walk the declared fields, skip the static ones, read each @ApiModelProperty and assert that there are 28 distinct positions. Sorting by position and comparing the names with the expected sequence would catch a field numbered in the wrong group. One more assertion should compare the dataType of REGIST_CAPITAL with the name of the field's actual type. A small binding test that reads a body with COMMPANY_NAME and REGIST_CAPITAL would guard the request contract alongside.

@@ -2,8 +2,9 @@
  * Carries the body of one JSON request as a plain data holder, with no logic of its own. Jackson
  * fills each field from the upper-case key named in its @JsonProperty, and Lombok's @Data
  * generates the getters, setters, equals, hashCode and toString that callers use. The Swagger
- * annotations only describe the fields in the generated API documentation. Every field gives the
- * same position of 1, so that value does not decide the order in the documentation.
+ * annotations only describe the fields in the generated API documentation. Their positions group
+ * the fields by subject there: order, company, legal person, registered address, reserved. That
+ * order is independent of the order in which the fields are declared below.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -20,84 +21,100 @@
 @Data
 public class T11002000006_32_ReqBody {
 
+    /*
+     * Base positions of the field groups in the API documentation. A field adds its place within
+     * the group to the base, so a new field takes the next free number of its own group and the
+     * other groups keep theirs. These values have no effect on the JSON.
+     */
+    /** The order itself: operation, numbers, contact, times and status. */
+    private static final int DOC_ORDER = 100;
+    /** The company that the order is for. */
+    private static final int DOC_COMPANY = 200;
+    /** The legal person of the company. */
+    private static final int DOC_LEGAL = 300;
+    /** The registered address. */
+    private static final int DOC_ADDRESS = 400;
+    /** The reserved fields, kept behind everything else. */
+    private static final int DOC_RESERVED = 900;
+
     @JsonProperty("OPERATION_TYPE")
-    @ApiModelProperty(value = "操作类型", dataType = "String", position = 1)
+    @ApiModelProperty(value = "操作类型", dataType = "String", position = DOC_ORDER + 1)
     private String OPERATION_TYPE;
     @JsonProperty("ORDER_SEQ")
-    @ApiModelProperty(value = "单据编号", dataType = "String", position = 1)
+    @ApiModelProperty(value = "单据编号", dataType = "String", position = DOC_ORDER + 2)
     private String ORDER_SEQ;
     @JsonProperty("SELECT_ACCT_NO")
-    @ApiModelProperty(value = "预选账号", dataType = "String", position = 1)
+    @ApiModelProperty(value = "预选账号", dataType = "String", position = DOC_ORDER + 3)
     private String SELECT_ACCT_NO;
     @JsonProperty("AUTH_NO")
-    @ApiModelProperty(value = "授权码", dataType = "String", position = 1)
+    @ApiModelProperty(value = "授权码", dataType = "String", position = DOC_ORDER + 4)
     private String AUTH_NO;
     /**
      * Binds only to the key spelled exactly as written here; renaming the annotation value changes
      * the request contract.
      */
     @JsonProperty("COMMPANY_NAME")
-    @ApiModelProperty(value = "单位名称", dataType = "String", position = 1)
+    @ApiModelProperty(value = "单位名称", dataType = "String", position = DOC_COMPANY + 1)
     private String COMMPANY_NAME;
     @JsonProperty("GLOBAL_TYPE")
-    @ApiModelProperty(value = "证件类型", dataType = "String", position = 1)
+    @ApiModelProperty(value = "证件类型", dataType = "String", position = DOC_COMPANY + 2)
     private String GLOBAL_TYPE;
     @JsonProperty("GLOBAL_ID")
-    @ApiModelProperty(value = "证件号码", dataType = "String", position = 1)
+    @ApiModelProperty(value = "证件号码", dataType = "String", position = DOC_COMPANY + 3)
     private String GLOBAL_ID;
     @JsonProperty("LEGAL_NAME")
-    @ApiModelProperty(value = "法人名称", dataType = "String", position = 1)
+    @ApiModelProperty(value = "法人名称", dataType = "String", position = DOC_LEGAL + 1)
     private String LEGAL_NAME;
     @JsonProperty("LEGAL_GLOBAL_TYPE")
-    @ApiModelProperty(value = "法人证件类型", dataType = "String", position = 1)
+    @ApiModelProperty(value = "法人证件类型", dataType = "String", position = DOC_LEGAL + 2)
     private String LEGAL_GLOBAL_TYPE;
     @JsonProperty("LEGAL_GLOBAL_ID")
-    @ApiModelProperty(value = "法人证件号码", dataType = "String", position = 1)
+    @ApiModelProperty(value = "法人证件号码", dataType = "String", position = DOC_LEGAL + 3)
     private String LEGAL_GLOBAL_ID;
     @JsonProperty("LEGAL_PHONE")
-    @ApiModelProperty(value = "法人电话", dataType = "String", position = 1)
+    @ApiModelProperty(value = "法人电话", dataType = "String", position = DOC_LEGAL + 4)
     private String LEGAL_PHONE;
     /**
      * Dates and times in this class are kept as raw strings, so no format is checked when the
      * request is parsed.
      */
     @JsonProperty("REG_DATE")
-    @ApiModelProperty(value = "注册日期", dataType = "String", position = 1)
+    @ApiModelProperty(value = "注册日期", dataType = "String", position = DOC_COMPANY + 4)
     private String REG_DATE;
     @JsonProperty("BUSINESS_SCOPE")
-    @ApiModelProperty(value = "经营范围", dataType = "String", position = 1)
+    @ApiModelProperty(value = "经营范围", dataType = "String", position = DOC_COMPANY + 5)
     private String BUSINESS_SCOPE;
     @JsonProperty("REG_PERM_RESIDENCE")
-    @ApiModelProperty(value = "户籍所在地", dataType = "String", position = 1)
+    @ApiModelProperty(value = "户籍所在地", dataType = "String", position = DOC_COMPANY + 6)
     private String REG_PERM_RESIDENCE;
     /**
      * Unlike the other fields this one is a BigDecimal, which keeps the decimal digits exactly:
-     * 1000000.50 keeps its scale of 2, where a double could round it. The Swagger annotation still
-     * declares the type as String.
+     * 1000000.50 keeps its scale of 2, where a double could round it. The Swagger annotation gives
+     * the full class name so that the documentation can resolve the type.
      */
     @JsonProperty("REGIST_CAPITAL")
-    @ApiModelProperty(value = "注册资本", dataType = "String", position = 1)
+    @ApiModelProperty(value = "注册资本", dataType = "java.math.BigDecimal", position = DOC_COMPANY + 7)
     private BigDecimal REGIST_CAPITAL;
     @JsonProperty("IMAGE_BATCH_ID")
-    @ApiModelProperty(value = "影像批次号", dataType = "String", position = 1)
+    @ApiModelProperty(value = "影像批次号", dataType = "String", position = DOC_ORDER + 8)
     private String IMAGE_BATCH_ID;
     @JsonProperty("ORDER_MOBILE")
-    @ApiModelProperty(value = "预约手机号", dataType = "String", position = 1)
+    @ApiModelProperty(value = "预约手机号", dataType = "String", position = DOC_ORDER + 5)
     private String ORDER_MOBILE;
     /**
      * The reserved fields have no fixed meaning in this class and pass through as received.
      */
     @JsonProperty("RESERV_FIELD1")
-    @ApiModelProperty(value = "预留字段1", dataType = "String", position = 1)
+    @ApiModelProperty(value = "预留字段1", dataType = "String", position = DOC_RESERVED + 1)
     private String RESERV_FIELD1;
     @JsonProperty("RESERV_FIELD2")
-    @ApiModelProperty(value = "预留字段2", dataType = "String", position = 1)
+    @ApiModelProperty(value = "预留字段2", dataType = "String", position = DOC_RESERVED + 2)
     private String RESERV_FIELD2;
     @JsonProperty("PRE_ORDER_TIME")
-    @ApiModelProperty(value = "预填单时间", dataType = "String", position = 1)
+    @ApiModelProperty(value = "预填单时间", dataType = "String", position = DOC_ORDER + 6)
     private String PRE_ORDER_TIME;
     @JsonProperty("VISA_NTRVW_STATUS")
-    @ApiModelProperty(value = "面签状态", dataType = "String", position = 1)
+    @ApiModelProperty(value = "面签状态", dataType = "String", position = DOC_ORDER + 7)
     private String VISA_NTRVW_STATUS;
     /**
      * This field and those below form the registered address: an administrative area, area,
@@ -105,28 +122,28 @@
      * strings.
      */
     @JsonProperty("REG_ADD_ADM_AREA")
-    @ApiModelProperty(value = "注册地行政区划", dataType = "String", position = 1)
+    @ApiModelProperty(value = "注册地行政区划", dataType = "String", position = DOC_ADDRESS + 1)
     private String REG_ADD_ADM_AREA;
     @JsonProperty("REG_ADDR_AREA_CODE")
-    @ApiModelProperty(value = "注册地地区代码", dataType = "String", position = 1)
+    @ApiModelProperty(value = "注册地地区代码", dataType = "String", position = DOC_ADDRESS + 2)
     private String REG_ADDR_AREA_CODE;
     @JsonProperty("REG_ADD_PROVINCE_CODE")
-    @ApiModelProperty(value = "注册地省级行政区划代码", dataType = "String", position = 1)
+    @ApiModelProperty(value = "注册地省级行政区划代码", dataType = "String", position = DOC_ADDRESS + 3)
     private String REG_ADD_PROVINCE_CODE;
     @JsonProperty("REG_ADD_CITY_CODE")
-    @ApiModelProperty(value = "注册地市级行政区划代码", dataType = "String", position = 1)
+    @ApiModelProperty(value = "注册地市级行政区划代码", dataType = "String", position = DOC_ADDRESS + 4)
     private String REG_ADD_CITY_CODE;
     @JsonProperty("REG_ADD_COUNTY_CODE")
-    @ApiModelProperty(value = "注册地县级行政区划代码", dataType = "String", position = 1)
+    @ApiModelProperty(value = "注册地县级行政区划代码", dataType = "String", position = DOC_ADDRESS + 5)
     private String REG_ADD_COUNTY_CODE;
     @JsonProperty("REG_ADD_DET_ADD")
-    @ApiModelProperty(value = "注册地详细地址", dataType = "String", position = 1)
+    @ApiModelProperty(value = "注册地详细地址", dataType = "String", position = DOC_ADDRESS + 6)
     private String REG_ADD_DET_ADD;
     /**
      * Held as a String so that any leading zeros in the postal code survive.
      */
     @JsonProperty("REG_ADDR_POSTAL_CODE")
-    @ApiModelProperty(value = "注册地邮编", dataType = "String", position = 1)
+    @ApiModelProperty(value = "注册地邮编", dataType = "String", position = DOC_ADDRESS + 7)
     private String REG_ADDR_POSTAL_CODE;
 
 }
